When an audio file cannot be loaded, the speech audio manager only logs the failure. The half-initialised player stays registered under its ID, and the listener hears nothing. Later resume, pause, duration or play calls for that ID then hit a player that was never prepared. Errors MediaPlayer raises during playback are not handled either.

A failed load or a playback error should end that ID cleanly: the player is freed and unregistered, and the listener gets the same "over" state it gets when audio ends. This must hold for both immediate playback and preloading.

Two methods create a MediaPlayer for an ID today: the two-argument startPlaying and loadMediaSource. Each builds a new player and puts it into map under the ID, releasing whatever player it displaces. Each wires the same seek-complete and completion listeners. Each then calls setDataSource and prepare inside one try block whose catch does nothing but Logger.error(e.getMessage()). The only difference comes after prepare. startPlaying starts the player, seeks to the offset stored in mapSeek when that offset is non-zero, and reports AUDIO_STATE_START. loadMediaSource starts and immediately pauses.

The weakness sits in that catch. By the time setDataSource or prepare throws, the new player has already been stored in map. Nothing removes it, so the ID is now bound to a player stuck in an idle or initialised state. The listener is never told. In startPlaying, the START report lies after start() inside the try and is skipped, while loadMediaSource reports nothing in either case. From the caller's side the audio simply never begins, and nothing ever says it ended.

Everything else in the manager trusts map. resumePlaying and playMedia call start on the mapped player, pausePlay calls pause, and getDuration calls getDuration. Those are exactly the calls MediaPlayer treats as invalid before prepare has succeeded.

MediaPlayer can also fail after a successful prepare, for example on a decode problem mid-stream. No OnErrorListener is set. With no error listener the framework falls through to the completion listener. That listener happens to release the player and report 4, so the outcome is only accidentally correct, and the error itself is never logged.

Take startPlaying("a1", "/missing.mp3") as an example. Today map gains "a1" pointing at a fresh player, setDataSource throws, one error line is logged, and no callback is sent. A following resumePlaying("a1") finds that player, calls start on an unprepared MediaPlayer, and reports START. Afterwards "a1" looks like live audio that never plays and never finishes.

With the change, the same call logs the error, releases that player, removes "a1" from map, and reports AUDIO_STATE_OVER for "a1" exactly once. The following resumePlaying("a1") finds nothing in map and skips the player call. It still reports START, because resumePlaying reports START whether or not a player exists, and I leave that alone.

The fix has to apply identically to both creation paths, so the first step is to stop keeping two copies of the setup. I move the shared body into one private method, preparePlayer(audioId, audioFile, autoStart). startPlaying calls it with true and loadMediaSource with false. The autoStart branch keeps today's order exactly: start, then seek when mapSeek holds a non-zero offset, then report START. The other branch keeps start followed by pause. The seek-complete and completion listeners move over unchanged, with their comments, because the resume-on-seek behaviour callers probably rely on is worth keeping. loadMediaSource still ignores mapSeek and still reports no START. I could have patched the catch and added an error listener in each method separately, but the two methods are already line-for-line copies. A third duplicated block would make it easy for them to drift apart again.

Dropping a failed player goes through a small helper, discardPlayer(audioId, mediaPlayer). It acts only when map.get(audioId) is that exact player, compared by identity: it then removes the entry, releases the player and reports AUDIO_STATE_OVER. The identity check covers two races. First, if the error listener has already discarded the player and the catch then runs for the same failure, the second call finds the entry gone and does nothing, so nothing is released twice and OVER is not reported twice. Second, if another startPlaying has since put a newer player under the ID, an error from the old one must not remove the new one. Released players should not fire callbacks, but the check costs nothing.

The new OnErrorListener logs the audioId together with the what and extra codes, discards through the same helper, and returns true. Returning true matters: with false, MediaPlayer would go on to call the completion listener. That listener uses map.get(audioId) rather than the player it was given, so it could release and remove whichever player currently holds the ID and report 4 a second time.

I report AUDIO_STATE_OVER rather than inventing a new error state. The completion listener already reports 4, which equals AUDIO_STATE_OVER, when audio ends, and stopPlay reports it too. Every listener therefore already handles OVER as "this ID is no longer playing". A new code would be a change to the callback contract that every existing listener would have to learn, and a listener that ignored it would be back where it is today. The only new thing a listener sees is an OVER that previously never came, for IDs whose load failed.

One detail of ordering: the START report in the autoStart branch moves out of the try block. It now runs after it, and the catch returns early after discarding. Otherwise an exception thrown by the listener's own onMediaStateResult would land in the catch and tear down a player that is playing perfectly well. Today such an exception is only logged, so keeping the report outside the try preserves that. A failure inside seekTo, by contrast, now counts as a failed start and ends the ID, which matches what the caller asked for: playback at that offset.

Comments that the change makes false must follow. The field comment on map says an entry leaves only through stopPlay, stopPlayAll, completion or replacement; failed loads and playback errors now belong in that list. The class header needs one sentence on the new failure behaviour. The Chinese comment on the preload start-and-pause goes away with the old loadMediaSource body. The same point now lives in English in the preparePlayer comment, and loadMediaSource's own comment states that the player is started and paused for playMedia. The mapSeek comment remains accurate, because offsets are still never removed and still apply to later two-argument calls.

Nothing else changes. The public signatures stay as they are, so MgrFactory's registration of SpeechAudioMgr for ISpeechAudioMgr is unaffected. stopPlay, the pause-all variants, seekPlay and getCurrentTime are untouched, as is the rule that a new player releases the one it replaces.

A test should pin down several things. First, startPlaying with an unreadable path leaves no entry in map, makes getDuration return 0, and sends exactly one OVER and no START. Second, loadMediaSource with a bad path behaves the same way. Third, a successful startPlaying with a stored offset still reports START once and seeks. Fourth, an onError on a playing player sends one OVER and no second callback from the completion listener. Finally, an error from a player that has been replaced leaves the newer player mapped.

@@ -3,6 +3,8 @@
  * to a single callback. startPlaying prepares and starts a player at once, optionally seeking to
  * an offset saved in mapSeek, while loadMediaSource prepares one and leaves it paused until
  * playMedia. The other methods find the player by ID and skip the player call when none is mapped.
+ * A player that cannot be prepared, or that reports a playback error, is released, unmapped and
+ * reported as AUDIO_STATE_OVER.
  */
 package com.up366.ismart.flipbook.logic.speech.audio;
 
@@ -24,7 +26,7 @@
 	private SpeechAudioCallBack callBack;
 	/**
 	 * Holds at most one player per ID; an entry leaves only through stopPlay, stopPlayAll,
-	 * completion or being replaced.
+	 * completion, a failed load, a playback error or being replaced.
 	 */
 	private Map<String, MediaPlayer> map = new HashMap<String, MediaPlayer>();
 	/**
@@ -46,8 +48,93 @@
 
 	@Override
 	public void startPlaying(final String audioId, final String audioFile) {
-		// The new player replaces any existing entry for this ID; the old player is released
-		// here.
+		// The new player replaces any existing entry for this ID and starts at once.
+		preparePlayer(audioId, audioFile, true);
+	}
+
+	@Override
+	public void stopPlay(String audioId) {
+		if (map.get(audioId) != null) {
+			map.get(audioId).release();
+			map.remove(audioId);
+		}
+		// OVER is reported even when no player exists for the ID, just as pausePlay and
+		// resumePlaying report PAUSE and START regardless.
+		onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_OVER);
+	}
+
+	@Override
+	public void pausePlay(String audioId) {
+		if (map.get(audioId) != null) {
+			((MediaPlayer) map.get(audioId)).pause();
+		}
+		onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_PAUSE);
+	}
+
+	@Override
+	public void resumePlaying(String audioId) {
+		if (map.get(audioId) != null) {
+			((MediaPlayer) map.get(audioId)).start();
+		}
+		onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_START);
+
+	}
+
+	@Override
+	public void seekPlay(String audioId, int seekTime) {
+		// Sends no state callback itself, but the seek-complete listener restarts the player, so
+		// seeking also resumes a paused stream.
+		if (map.get(audioId) != null) {
+			((MediaPlayer) map.get(audioId)).seekTo(seekTime);
+		}
+	}
+
+	@Override
+	public int getDuration(String audioId) {
+		return map.get(audioId) != null ? map.get(audioId).getDuration() : 0;
+	}
+
+	@Override
+	public int getCurrentTime(String audioId) {
+		try {
+			// Any exception here is logged and turned into 0, the same value returned for an
+			// unknown ID.
+			return map.get(audioId) != null ? map.get(audioId)
+					.getCurrentPosition() : 0;
+		} catch (Exception e) {
+			Logger.warn("getCurrentTime: audioId - " + e.getMessage() + "");
+			return 0;
+		}
+	}
+
+	@Override
+	public void loadMediaSource(final String audioId, String audioFile) {
+		// Sets up the player like startPlaying but ignores mapSeek and reports no START state;
+		// the player is started and paused again so that playMedia can resume it.
+		preparePlayer(audioId, audioFile, false);
+	}
+
+	@Override
+	public void playMedia(String audioId) {
+		if (map.get(audioId) != null) {
+			map.get(audioId).start();
+		}
+	}
+
+	@Override
+	public void setCallback(SpeechAudioCallBack callBack) {
+		Logger.debug("SpeechAudioCallBack callBack:" + callBack);
+		this.callBack = callBack;
+	}
+
+	/**
+	 * Creates, maps and prepares the player for audioId, releasing any player it replaces. With
+	 * autoStart the player starts, seeks to the offset stored in mapSeek and START is reported;
+	 * without it the player is started and paused so playMedia can resume it. A player that
+	 * cannot be prepared is discarded and reported as OVER.
+	 */
+	private void preparePlayer(final String audioId, String audioFile,
+			boolean autoStart) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		MediaPlayer old = map.put(audioId, mediaPlayer);
 		if (old != null)
@@ -78,127 +165,50 @@
 				onAudioStateChange(audioId, 4);
 			}
 		});
-		try {
-			mediaPlayer.setDataSource(audioFile);
-			mediaPlayer.prepare();
-			// Playback starts before the seek; a stored offset of 0 or none skips seekTo,
-			// otherwise the seek-complete listener calls start again.
-			mediaPlayer.start();
-			Integer seek = mapSeek.get(audioId);
-			if (seek != null && seek != 0)
-				mediaPlayer.seekTo(seek.intValue());
-			onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_START);
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
-		}
-	}
-
-	@Override
-	public void stopPlay(String audioId) {
-		if (map.get(audioId) != null) {
-			map.get(audioId).release();
-			map.remove(audioId);
-		}
-		// OVER is reported even when no player exists for the ID, just as pausePlay and
-		// resumePlaying report PAUSE and START regardless.
-		onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_OVER);
-	}
-
-	@Override
-	public void pausePlay(String audioId) {
-		if (map.get(audioId) != null) {
-			((MediaPlayer) map.get(audioId)).pause();
-		}
-		onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_PAUSE);
-	}
-
-	@Override
-	public void resumePlaying(String audioId) {
-		if (map.get(audioId) != null) {
-			((MediaPlayer) map.get(audioId)).start();
-		}
-		onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_START);
-
-	}
-
-	@Override
-	public void seekPlay(String audioId, int seekTime) {
-		// Sends no state callback itself, but the seek-complete listener restarts the player, so
-		// seeking also resumes a paused stream.
-		if (map.get(audioId) != null) {
-			((MediaPlayer) map.get(audioId)).seekTo(seekTime);
-		}
-	}
-
-	@Override
-	public int getDuration(String audioId) {
-		return map.get(audioId) != null ? map.get(audioId).getDuration() : 0;
-	}
-
-	@Override
-	public int getCurrentTime(String audioId) {
-		try {
-			// Any exception here is logged and turned into 0, the same value returned for an
-			// unknown ID.
-			return map.get(audioId) != null ? map.get(audioId)
-					.getCurrentPosition() : 0;
-		} catch (Exception e) {
-			Logger.warn("getCurrentTime: audioId - " + e.getMessage() + "");
-			return 0;
-		}
-	}
-
-	@Override
-	public void loadMediaSource(final String audioId, String audioFile) {
-		// Sets up the player like startPlaying but ignores mapSeek and reports no START state.
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		MediaPlayer old = map.put(audioId, mediaPlayer);
-		if (old != null)
-			old.release();
-		mediaPlayer
-				.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						if (map.get(audioId) != null) {
-							map.get(audioId)
-									.start();
-						}
-					}
-				});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// A playback error ends the ID the same way; returning true keeps MediaPlayer from also
+		// calling the completion listener.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (map.get(audioId) != null) {
-					map.get(audioId)
-							.release();
-				}
-				map.remove(audioId);
-				onAudioStateChange(audioId, 4);
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.error("onError: audioId - " + audioId + " what - " + what
+						+ " extra - " + extra);
+				discardPlayer(audioId, mp);
+				return true;
 			}
 		});
 		try {
 			mediaPlayer.setDataSource(audioFile);
 			mediaPlayer.prepare();
-			// 预加载：启动后立即暂停，等待 playMedia 播放
 			mediaPlayer.start();
-			mediaPlayer.pause();
+			if (autoStart) {
+				// Playback starts before the seek; a stored offset of 0 or none skips seekTo,
+				// otherwise the seek-complete listener calls start again.
+				Integer seek = mapSeek.get(audioId);
+				if (seek != null && seek != 0)
+					mediaPlayer.seekTo(seek.intValue());
+			} else {
+				mediaPlayer.pause();
+			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
-		}
-	}
-
-	@Override
-	public void playMedia(String audioId) {
-		if (map.get(audioId) != null) {
-			map.get(audioId).start();
-		}
-	}
-
-	@Override
-	public void setCallback(SpeechAudioCallBack callBack) {
-		Logger.debug("SpeechAudioCallBack callBack:" + callBack);
-		this.callBack = callBack;
+			discardPlayer(audioId, mediaPlayer);
+			return;
+		}
+		if (autoStart)
+			onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_START);
+	}
+
+	/**
+	 * Releases and unmaps the player and reports OVER, but only while it is still the player
+	 * mapped to audioId, so a replaced or already discarded player changes nothing.
+	 */
+	private void discardPlayer(String audioId, MediaPlayer mediaPlayer) {
+		if (map.get(audioId) == mediaPlayer) {
+			map.remove(audioId);
+			mediaPlayer.release();
+			onAudioStateChange(audioId, ISpeechCallBackStat.AUDIO_STATE_OVER);
+		}
 	}
 
 	private void onAudioStateChange(String audioId, int result) {
